The locker popular tab ignores the fragment's serverType argument. setupView reads it, builds a request from it and then throws that request away. The tab always opens on the locker selector, so a screen meant to show lock-screen icons first shows lockers. The first automatic load also goes to ptslocker and uses the three-column grid. The tab should open on the selector the argument names, and its first load, grid layout and later reloads should follow that choice. The request-building and selection logic is duplicated in several places and drifts easily, so it should be made consistent.

Today setupView finds the locker and icon views, marks the locker view selected and puts both into popViews. It then reads getFragment().getArguments(), takes the "serverType" string with a ptslocker fallback and builds a Request. It puts req item_list_pop_total and payment all into that Request, and the method ends there. The request is never passed to startLoading and is simply dropped. The argument therefore has no effect, and the selected view, which is the only state getServerType consults, is always the locker view.

Everything downstream follows that selection. getServerType walks popViews and counts views until it meets a selected one. Index 0 gives ptslocker and anything else gives pts_lockericon. getCommonGridView repeats the same walk to choose between three columns with thumb height 140 and one column with thumb height 110. onItemSelected builds its request from getServerType. The spinners report their initial selection after layout, so the first automatic load always goes to ptslocker, whatever the fragment asked for.

A worked case shows the gap. Suppose the fragment arguments hold serverType pts_lockericon and both spinners sit at position 0. Today the locker view is selected and the initial onItemSelected sends Request("ptslocker") with req item_list_pop_daily and payment all. The grid shows three columns. After my change the icon view is selected before anything else runs, so the same callback sends Request("pts_lockericon") with req item_list_pop_daily and payment all. The grid is set to one column. When the bundle is null or has no serverType key, both versions send Request("ptslocker") with the same parameters.

There is a second, ordering problem in setupView. showContentView(getCommonGridView()) runs before any view has been added to popViews. The walk therefore finds nothing and returns index 0, and the grid always starts with three columns. That is harmless while the tab always starts on lockers, but once the starting selector can be the icon view the first layout would be wrong until results arrive. I will fill popViews, register the click listener and apply the initial selection before showContentView, so getCommonGridView already sees the right view. findViewById works at that point because the layout is inflated at the top of setupView.

I want one place that turns a server type into a selection. A small selectServerType method marks index 1 for pts_lockericon and index 0 for anything else, and clears the other view. onClick then calls it with the type derived from the clicked view's id, exactly as its current comment describes. For the two registered views this gives the same outcome as today's deselect-all-then-select-v loop: clicking the icon view selects only the icon, and clicking the locker view selects only the locker. A second method, getInitialServerType, reads the bundle. It returns pts_lockericon only when the argument equals that string and ptslocker otherwise.

I considered passing the argument straight through, as the dead code tried to do with new Request(svrType). That would let an unexpected value such as another product's server type reach the request while the selector still showed lockers. getServerType would also disagree with the request that was sent. Mapping unknown values to ptslocker keeps the selector the single source of truth and keeps today's behaviour for every argument except pts_lockericon. Today every argument behaves like ptslocker.

The payment and sort mapping is currently written out twice, once in onClick and once in onItemSelected. I will move it into buildListRequest, which takes the server type and reads both spinner positions. The mapping itself stays exactly as it is: payment 1 is free, payment 2 is paid, anything else is all; sort 1 is item_list_pop_weekly, sort 2 is item_list_pop_total, anything else is item_list_pop_daily. For example, payment at 2 and sort at 1 still produce req item_list_pop_weekly with payment paid. onClick and onItemSelected both become a call to startLoading with buildListRequest(getServerType()) and getRequestResultHandler(), so they can no longer drift apart.

The index walk also appears twice, in getServerType and getCommonGridView, so it moves into getSelectedIndex with the same semantics. It counts views up to the first selected one and returns popViews.size() when none is selected. That means an empty list still yields 0 and ptslocker, and a list with nothing selected yields a non-zero index and pts_lockericon, as now. getServerType maps 0 to ptslocker and anything else to pts_lockericon.

The column and thumb-height rule lives in two places as well. getCommonGridView decides by index, while search decides by comparing the server type with "ptslocker". I will give the rule one home in getColumnCount and getThumbHeight, both keyed by server type. getCommonGridView and search both call getColumnCount. The values stay three columns with height 140 for ptslocker, and one column with height 110 for pts_lockericon. getCommonGridView still touches the thumb height only when listAdapter is non-null. The result handler builds listAdapter and then passes it through getCommonGridView, so it probably keeps working unchanged. The same is true of the search handler, which also calls getServerType and getCommonGridView.

The two server type strings now appear in many places, so I will add package-level constants next to popViews with a comment tying their order to the views. The strings themselves do not change, because the server and UrlUtils.serverUrl key on them. getServerUrl is untouched.

The dead Request in setupView goes away completely. It never reached startLoading, so removing it changes no traffic. The item_list_pop_total it carried was never sent. The first load still comes from the spinners' initial onItemSelected, and PopRefreshRunnable is still posted at the same point. What that runnable does is defined elsewhere. It probably refreshes or loads content, and whatever it reads from getServerType or getCommonGridView now reflects the initial selection, which is the intent.

One edge case is that the spinners' listener is attached before the initial selection is applied, because the spinner setup sits between showContentView and the old selector block. That is not a problem. onItemSelected is only delivered after layout, and by then setupView has returned with the selector state in place. Clicks on the selectors also cannot arrive during setupView.

I will also correct comments that would become false. The class header says nothing about the argument, so it gains a sentence saying that serverType picks the starting selector. The comment saying the locker view starts selected disappears along with that line. The column comment in search now points at the shared rule. The worked payment/sort example moves onto buildListRequest, where the mapping now lives.

A test should build the tab with a null bundle, with a bundle missing the key, with serverType pts_lockericon and with some other string. It should assert getServerType right after setupView: ptslocker, ptslocker, pts_lockericon and ptslocker respectively. It should also check that getCommonGridView reports one column only in the pts_lockericon case. A second group should click each selector and check that exactly one view is selected and that the request sent carries the matching type. A third group should walk the spinner positions 0 to 2 for both spinners and pin the req and payment values produced by buildListRequest, so the shared mapping cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Popular-items tab for lockers: a grid filtered by two spinners, payment and sort order, with two
  * selector views, locker then icon, that choose the server type. setupView inflates the layout,
- * wires the search button, fills both spinners from string arrays and posts PopRefreshRunnable. A
+ * wires the search button, selects the view named by the fragment's serverType argument (the icon
+ * view for pts_lockericon, the locker view otherwise) before the grid is first shown, fills both
+ * spinners from string arrays and posts PopRefreshRunnable. A
  * selector click or a spinner change builds an item list request from both spinner positions and
  * sends it to the result handler, while search sends search_item to a separate handler. The
  * selected index maps 0 to ptslocker and any other index to pts_lockericon, and it also sets the
@@ -46,6 +48,12 @@
 	 * Selector views with the locker view first, so index 0 means ptslocker.
 	 */
 	ArrayList popViews = new ArrayList();
+
+	/**
+	 * Server types behind the selector views, in the order of popViews.
+	 */
+	static final String TYPE_LOCKER = "ptslocker";
+	static final String TYPE_ICON = "pts_lockericon";
 	
 	ThemeAdapter listAdapter;
 
@@ -70,6 +78,14 @@
 				new PopClickListener(this));
 		
 		setContentViewContainer((FrameLayout) findViewById(R.id.adapterview_container));
+		// The selectors are set up before the grid is shown, so the first layout already uses the
+		// columns of the server type chosen by the fragment's arguments.
+		popViews.add(findViewById(R.id.locker));
+		popViews.add(findViewById(R.id.icon));
+		for (Iterator itor = popViews.iterator(); itor.hasNext();) {
+			((View) itor.next()).setOnClickListener(this);
+		}
+		selectServerType(getInitialServerType());
 		showContentView(getCommonGridView());
 		// payment filter and sort order spinners
 		paymentSpinner3 = (Spinner) findViewById(R.id.payment);
@@ -97,34 +113,38 @@
 
 		// post defers the refresh to a later turn of the UI thread, after setupView has returned.
 		post(new PopRefreshRunnable(this));
-
-		View lockTab = findViewById(R.id.locker);
-		// The locker view starts selected, so the tab begins on ptslocker.
-		lockTab.setSelected(true);
-		popViews.add(lockTab);
-		popViews.add(findViewById(R.id.icon));
-		for (Iterator itor = popViews.iterator(); itor.hasNext();) {
-			((View) itor.next()).setOnClickListener(this);
-		}
-		Request request = null;
-		// The server type comes from the fragment's serverType argument and falls back to
-		// ptslocker when the bundle or the key is missing.
+	}
+
+	/**
+	 * The fragment's serverType argument picks the selector the tab opens on; a missing bundle,
+	 * a missing key or any value other than pts_lockericon opens on ptslocker.
+	 */
+	private String getInitialServerType() {
 		Bundle b = getFragment().getArguments();
-		if (b != null){
-			String svrType = b.getString("serverType");
-			if (svrType == null)
-				svrType = "ptslocker";
-			request = new Request(svrType);
-		}
-		else{
-			request = new Request("ptslocker");
-		}
-		request.params.put("req", "item_list_pop_total");		
-		request.params.put("payment", "all");		
-	}
-
-	@Override
-	public String getServerType() {
+		if (b == null)
+			return TYPE_LOCKER;
+		String svrType = b.getString("serverType");
+		if (TYPE_ICON.equals(svrType))
+			return TYPE_ICON;
+		return TYPE_LOCKER;
+	}
+
+	/**
+	 * Selects the view for the given server type and clears the other one: the icon view for
+	 * pts_lockericon, the locker view for anything else.
+	 */
+	private void selectServerType(String serverType) {
+		int index = TYPE_ICON.equals(serverType) ? 1 : 0;
+		for (int i = 0; i < popViews.size(); i++) {
+			((View) popViews.get(i)).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Counts the selector views before the first selected one; with none selected this is the
+	 * number of views.
+	 */
+	private int getSelectedIndex() {
 		int checkedIdx = 0;
 		Iterator itor = popViews.iterator();
 		while (itor.hasNext()) {
@@ -133,11 +153,15 @@
 				break;
 			++checkedIdx;
 		}
-
-		if (checkedIdx == 0) {
-			return "ptslocker";
+		return checkedIdx;
+	}
+
+	@Override
+	public String getServerType() {
+		if (getSelectedIndex() == 0) {
+			return TYPE_LOCKER;
 		} else {
-			return "pts_lockericon";
+			return TYPE_ICON;
 		}
 	}
 
@@ -149,31 +173,27 @@
 	@Override
 	public GridView getCommonGridView() {
 		GridView gridView = super.getCommonGridView();
-
-		int checkedIdx = 0;
-		Iterator itor = popViews.iterator();
-		while (itor.hasNext()) {
-			View v = (View) itor.next();
-			if (v.isSelected())
-				break;
-			++checkedIdx;
-		}
+		String serverType = getServerType();
 
 		// Sizing uses the listAdapter field rather than the grid's current adapter; with no
 		// listAdapter only the column count changes.
-		if (checkedIdx == 0) {
-			gridView.setNumColumns(3);
-			if(listAdapter != null) {
-				listAdapter.setThumbHeight(140);
-			}
-		} else {
-			gridView.setNumColumns(1);
-			if(listAdapter != null) {
-				listAdapter.setThumbHeight(110);
-			}
+		gridView.setNumColumns(getColumnCount(serverType));
+		if(listAdapter != null) {
+			listAdapter.setThumbHeight(getThumbHeight(serverType));
 		}
 
 		return gridView;
+	}
+
+	/**
+	 * Lockers show three columns and icons one.
+	 */
+	private int getColumnCount(String serverType) {
+		return TYPE_LOCKER.equals(serverType) ? 3 : 1;
+	}
+
+	private int getThumbHeight(String serverType) {
+		return TYPE_LOCKER.equals(serverType) ? 140 : 110;
 	}
 
 	@Override
@@ -202,7 +222,7 @@
 			
 			// Same column rule as getCommonGridView, applied before loading so the results appear
 			// in the matching layout.
-			final int gridCols = (serverType.equals("ptslocker")) ? 3 : 1;
+			final int gridCols = getColumnCount(serverType);
 			((GridView)getCurrentContentView()).setNumColumns(gridCols);
 			
 			packet.params.put("req", "search_item");
@@ -215,20 +235,22 @@
 	
 	@Override
 	public void onClick(View v) {
-
-		for (Iterator itor = popViews.iterator(); itor.hasNext();) {
-			((View) itor.next()).setSelected(false);
-		}
-		v.setSelected(true);
-		// The type is taken from the clicked view's id, which gives the same answer as
-		// getServerType for the two selectors.
-		final String reqType = (v.getId() == R.id.icon) ? "pts_lockericon" : "ptslocker";
-		
-		Request request = new Request(reqType);
+		// The type is taken from the clicked view's id: the icon view selects pts_lockericon and
+		// the locker view ptslocker, leaving only the clicked view selected.
+		selectServerType((v.getId() == R.id.icon) ? TYPE_ICON : TYPE_LOCKER);
+
+		startLoading(buildListRequest(getServerType()), getRequestResultHandler());
+	}
+
+	/**
+	 * Builds the popular item list request for the given server type from both spinner
+	 * positions. Example: payment position 2 and sort position 1 send req item_list_pop_weekly
+	 * with payment paid; position 0 or any other keeps all and item_list_pop_daily.
+	 */
+	private Request buildListRequest(String serverType) {
+		Request request = new Request(serverType);
 		String reqSort = "item_list_pop_daily";
 		String reqPayment = "all";
-		// Example: payment position 2 and sort position 1 send req item_list_pop_weekly with
-		// payment paid; position 0 or any other keeps all and item_list_pop_daily.
 		int pos = paymentSpinner3.getSelectedItemPosition();
 		if (pos == 1)
 			reqPayment = "free";
@@ -242,9 +264,7 @@
 			reqSort = "item_list_pop_total";
 		request.params.put("req", reqSort);
 		request.params.put("payment", reqPayment);
-
-		startLoading(request, getRequestResultHandler());
-	
+		return request;
 	}
 
 	@Override
@@ -252,25 +272,8 @@
 		FontHelper.applyFontToView(paymentSpinner3, FontHelper.typeface);
 		FontHelper.applyFontToView(sortSpinner3, FontHelper.typeface);
 		// Android also reports a spinner's initial selection after layout, so a load can start
-		// here without any user input.
-		Request request = new Request(getServerType());
-		String reqSort = "item_list_pop_daily";
-		String reqPayment = "all";
-		int pos = paymentSpinner3.getSelectedItemPosition();
-		if (pos == 1)
-			reqPayment = "free";
-		else if (pos == 2)
-			reqPayment = "paid";
-
-		pos = sortSpinner3.getSelectedItemPosition();
-		if (pos == 1)
-			reqSort = "item_list_pop_weekly";
-		else if (pos == 2)
-			reqSort = "item_list_pop_total";
-		request.params.put("req", reqSort);
-		request.params.put("payment", reqPayment);
-		
-		startLoading(request, getRequestResultHandler());
+		// here without any user input; it goes to the server type selected in setupView.
+		startLoading(buildListRequest(getServerType()), getRequestResultHandler());
 	}
 
 	/**
